DataPipe always makes room for a new element by silently throwing away the oldest one once it is at capacity. That suits a rolling buffer of recent values, but a producer that must not lose queued work has no way to learn that data was discarded: push returns true no matter what happens. I would like a pipe that can be built to refuse new elements when full. In that mode push reports the refusal and the existing contents stay untouched. The current eviction behaviour must stay the default so existing users see no change.

Today push takes the lock and checks whether pipe.size() has reached capacity. If it has, it calls pipe.remove(0), then appends the new object, unlocks and returns true. The boolean result carries no information, because every path through the method ends in return true. A caller that pushes into a full pipe has no way to tell that an older element just vanished, short of comparing the contents before and after the call.

For a buffer of "latest readings" that is exactly what you want. For a hand-off queue between a producer and a consumer it is data loss without any signal. The class already tells callers that the pipe is bounded (isFull exists) and already returns a boolean from push. So the natural gap to fill is a second overflow policy that uses that boolean: reject the incoming element instead of evicting the oldest one.

I will add a private boolean dropOldest field that starts as true, so both existing constructors keep today's behaviour without any edit to their bodies. A new constructor DataPipe(int capa, boolean dropOldest) sets capacity and the policy together. I also want isDropOldest and setDropOldest, both taken under the shared lock the same way isFull and isEmpty take it. The policy can then be read or switched at runtime while a push is running on another thread, without any race.

I considered the alternative the code itself hints at: callers could check isFull before pushing. That check and the push take the lock separately, though. Another thread can fill the pipe between the two calls, and push would then still evict. The decision has to be made inside push while the lock is held, so the policy belongs in the pipe and not in its callers.

Another option is an enum of policies, for example to add a blocking mode. Blocking would change the documented promise that push never blocks, and it would need a Condition on the lock plus wake-ups from pop. That is a much bigger change than asked for. Two policies fit a boolean, and the names match the existing isFull/isEmpty style.

In push, the rejection check goes right after lock.lock() and before the existing try block. If dropOldest is false and pipe.size() is at or above capacity, push unlocks and returns false without touching the Vector. Otherwise the old code runs unchanged: the eviction inside try/catch, the addElement, the unlock and return true. Keeping the early return outside the try means the unlock on that path cannot get tangled with the catch, which only handles exceptions from the size check or remove(0) inside the try.

Capacity zero is worth going through in both modes. The existing comment says that with capacity 0 and eviction on, remove(0) on the empty Vector throws, the catch prints it, and the element is appended anyway. That stays true, and I will reword the comment so it plainly describes the dropping mode only. In rejecting mode with capacity 0, size 0 >= 0 holds on every call, so every push returns false and nothing is appended. No exception is raised either. A zero-capacity rejecting pipe is therefore simply always full, which is the consistent reading.

A worked example. Take new DataPipe(2), i.e. the default policy. Pushing "a", "b", "c" returns true three times, and elements gives b, c. Both are the same before and after this change. Now take new DataPipe(2, false). Pushing "a" and "b" returns true each time and isFull becomes true. Pushing "c" returns false, elements still gives a, b, and pop returns "a" and then "b". After one pop the pipe has room again, so a push of "c" returns true and the pipe holds b, c.

Switching the policy on a live pipe needs no cleanup. setDropOldest only changes how the next push treats a full pipe, and the contents are left alone. Flipping to rejecting when the pipe is already full just makes subsequent pushes return false until something is popped. Flipping back resumes eviction.

Beyond the new methods, the header comment at the top of the class says push "evicts the oldest element, then appends" without qualification. The javadoc on push says the same. Both become false for the new mode, so I will amend them to describe the two behaviours and what the return value means. The getSize, pop, elements, release and clear methods need nothing, because neither policy changes how they read or empty the Vector.

A test should keep the existing case exactly as it is, to prove the default still evicts. It should add a rejecting-pipe case that pins down push returning false at capacity, the contents staying unchanged, and pop order staying first-in first-out. It should also check that a push succeeds again after a pop. A capacity-0 rejecting pipe should return false and stay empty. One more case should toggle setDropOldest on a full pipe and confirm that the next push either evicts or refuses to match.

@@ -1,7 +1,9 @@
 /*
  * Bounded first-in, first-out buffer over a Vector, with a shared ReentrantLock guarding each
  * change and most reads. push never blocks: at capacity it evicts the oldest element, then
- * appends. pop returns the oldest element, or null when empty. elements enumerates a copy. After
+ * appends, unless the pipe is set to reject instead, in which case push returns false and the
+ * contents stay as they were. Evicting is the default. pop returns the oldest element, or null
+ * when empty. elements enumerates a copy. After
  * release the Vector is null, so release must be the last call.
  */
 package cn.com.vallevan.tools.utilities;
@@ -15,6 +17,11 @@
     private Vector pipe;
     protected Lock lock = new ReentrantLock();
     private int capacity;
+    /**
+     * When true (the default) a push into a full pipe evicts the oldest element; when false the
+     * push is refused and returns false.
+     */
+    private boolean dropOldest = true;
 
     public DataPipe() {
         pipe = new Vector(100);
@@ -24,6 +31,18 @@
     public DataPipe(int capa) {
         pipe = new Vector(capa);
         capacity = capa;
+    }
+
+    /**
+     * Creates a pipe with the given capacity and overflow policy.
+     *
+     * @param capa       the maximum number of elements held
+     * @param dropOldest true to evict the oldest element when full, false to refuse new elements
+     */
+    public DataPipe(int capa, boolean dropOldest) {
+        pipe = new Vector(capa);
+        capacity = capa;
+        this.dropOldest = dropOldest;
     }
 
     public int getSize() {
@@ -50,14 +69,38 @@
         return isEmpty;
     }
 
+    public boolean isDropOldest() {
+        lock.lock();
+        boolean drop = dropOldest;
+        lock.unlock();
+        return drop;
+    }
+
     /**
-     * Appends the element; when the pipe is at capacity the oldest element is dropped first.
+     * Chooses what push does when the pipe is full: evict the oldest element (true) or refuse
+     * the new one (false). The current contents are not touched.
+     */
+    public void setDropOldest(boolean dropOldest) {
+        lock.lock();
+        this.dropOldest = dropOldest;
+        lock.unlock();
+    }
+
+    /**
+     * Appends the element. When the pipe is at capacity the oldest element is dropped first,
+     * or, if the pipe refuses on overflow, nothing changes and false is returned.
+     *
+     * @return true if the element was appended, false if it was refused
      */
     public boolean push(Object o) {
         lock.lock();
+        if (!dropOldest && pipe.size() >= capacity) {
+            lock.unlock();
+            return false;
+        }
         try {
-            // With capacity 0, remove(0) on the empty Vector throws; the catch prints the
-            // exception and the element is still appended.
+            // When dropping, with capacity 0 remove(0) on the empty Vector throws; the catch
+            // prints the exception and the element is still appended.
             if (pipe.size() >= capacity)
                 pipe.remove(0);
         } catch (Exception e) {
